While the article list scrolls, the title bar is restyled and its title text is set again on every scroll frame. This happens even when nothing has changed, for example once the header has scrolled out of view. Scrolling should only touch the title bar when the fade step or the title text actually differs from what is already shown, so that long comment lists scroll more smoothly.

The scroll listener's onScrolled runs once per scroll frame. Each time it calls setTopBarStyleStep and setCustomTitleText. While the first item is at position 0, the step is (itemHeight - itemBottom) / itemHeight, with itemBottom clamped to 0. As soon as another item is first, the step is a fixed 1f and the title is read again from articleDetails.getArticle().getTitle(). Take a header 400 px tall that has just been pushed above the top. Its bottom clamps to 0, so every frame computes a step of 1.0 and passes the same key. Every frame then calls the base step method and sets the title to "". After the header is gone, every frame sets step 1f and the same title string again. The base method is given a key named saveLastStepPercentKey, so it probably stores the step somewhere on each call. Setting a TextView's text usually triggers a layout pass. Both costs recur each frame with no visible change.

The setTopBarStyleStep override is the natural place to skip repeats. The scroll listener, requestRemoteData's success path (step 0) and its failure path (step 1f) all pass through it. The override can remember the last step and key it handed to the base class and return early when both match. Doing the check only in onScrolled would leave that memory blind to the calls from requestRemoteData. Keeping it in the override means those calls are recorded too. For example, a step of 0 applied on load, followed by a scroll frame that also computes 0, is correctly treated as already applied. The title gets a small helper that compares the requested text with the last text set and calls setCustomTitleText only when they differ. onScrolled uses that helper in both branches.

The last step starts as Float.NaN and the last title starts as null. That way the first call always goes through, including the first "" title at the top of the list. A header of height 0 would produce a step of NaN. NaN never equals anything, so such a call is still passed on exactly as today. Keys are compared with TextUtils.equals, from the TextUtils class already imported in this class. The cached values only stay correct if nothing else restyles the bar or sets the title behind the override's back. Within this class, setCustomTitleBackgroundColor runs in onCreate before any step is applied, and setCustomTitleText is called only from the scroll listener. The base class probably does not reapply the step on its own, but that still has to be checked.

Nothing a caller sees changes. The intent extras are read as before and the bar ends in the same state; only redundant calls disappear. A test should scroll so that two consecutive frames yield the same step and confirm the base style call and the title update happen once. It should also check that a step change, such as 0.75 after 1.0, and a switch between "" and the article title are still applied.

With the header 400 px tall and its bottom at 100 px, the first frame gives 0.75 and is applied. A following frame at the same offset also gives 0.75; today it reapplies, afterwards it returns immediately. Scrolling further into the comments, every frame today sets 1f and the title. With the new lines, only the first such frame does.

@@ -99,6 +99,16 @@
 
 	private SpecialArticleAdapter mAdapter;
 	/**
+	 * Last step and key handed to the base class; NaN means none yet, so the first call always
+	 * goes through.
+	 */
+	private float lastStepPercent = Float.NaN;
+	private String lastStepPercentKey;
+	/**
+	 * Last text given to the title bar while scrolling; null means nothing was set yet.
+	 */
+	private String shownTitleText;
+	/**
 	 * Starts as the copy passed in the intent, which supplies the id and title, and is replaced by
 	 * the server response once requestRemoteData succeeds.
 	 */
@@ -166,12 +176,12 @@
 						setTopBarStyleStep(stepPercent,
 								SpecialArticleDetailActivity.class
 										.getSimpleName());
-						setCustomTitleText("");
+						updateCustomTitleText("");
 					} else {
 						setTopBarStyleStep(1f,
 								SpecialArticleDetailActivity.class
 										.getSimpleName());
-						setCustomTitleText(articleDetails.getArticle()
+						updateCustomTitleText(articleDetails.getArticle()
 								.getTitle());
 					}
 				}
@@ -185,9 +195,29 @@
 	@Override
 	public void setTopBarStyleStep(float stepPercent,
 			String saveLastStepPercentKey) {
+		// Scrolling reports the same step on many frames, so a repeat of the last applied step
+		// and key is skipped.
+		if (stepPercent == lastStepPercent
+				&& TextUtils.equals(saveLastStepPercentKey, lastStepPercentKey)) {
+			return;
+		}
+		lastStepPercent = stepPercent;
+		lastStepPercentKey = saveLastStepPercentKey;
 		// Adds three zero arguments and the key to the base class call; this is the only override
 		// of the step behaviour.
 		super.setTopBarStyleStep(stepPercent, saveLastStepPercentKey, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the title only when it differs from the text set last, so scroll frames do not
+	 * relayout the title view for nothing.
+	 */
+	private void updateCustomTitleText(String title) {
+		if (TextUtils.equals(title, shownTitleText)) {
+			return;
+		}
+		shownTitleText = title;
+		setCustomTitleText(title);
 	}
 
 	/**
